The object alignment panel always shows the same ten rows: the three horizontal align actions, the three vertical ones and both distribute actions. A caller that wants a panel for only the align actions, or only the two distribute actions, has no way to ask for one. It gets the whole list, including rows that do not belong to the command that opened it. Callers should be able to request the full menu, the align rows only, or the distribute rows only. The choice must survive the fragment being recreated. Existing callers that create the panel without a choice must keep getting the full menu.

Today the panel is driven by a single table, mAlignMenu. It holds ten rows: three horizontal align actions, a separator, three vertical align actions, another separator, and the two distribute actions. onCreateView walks mMenuArray row by row. It creates a separator item when the title column is negative and a real item otherwise. It then sets the enable state through isMenuEnable for codes ALIGN_LEFT to ALIGN_BOTTOM and through isDistributeEnable for the two DISTRIBUTE codes. mMenuArray is declared as a separate field from mAlignMenu but is simply initialised to it and never reassigned. So the indirection exists, but nothing picks anything other than the full table.

The gap is that the only factory, newInstance(), takes no arguments. The fragment has no other state a caller could set before it is shown. Any entry point gets all ten rows, for example a ribbon button meant only for distributing, or a context where only alignment makes sense. I want three choices: the full menu, the align group alone, and the distribute group alone.

I considered filtering the rows of mAlignMenu on the fly in onCreateView by skipping rows whose action code falls outside the wanted group. The separators make that awkward. The separator between the vertical align rows and the distribute rows would have to be dropped whenever the distribute group is hidden. That needs look-ahead logic, because the separator rows carry -1 in every column and say nothing about which group they belong to.

Separate tables avoid that. They also match the shape the code already suggests: a mMenuArray field that exists only so that onCreateView can read a table other than mAlignMenu. The new tables are mAlignOnlyMenu and mDistributeOnlyMenu. The first holds the first seven rows of mAlignMenu, the six align rows with the one separator between the horizontal and vertical groups. The second holds only the two distribute rows and no separator, since there is nothing to separate. The rows are copied with the same resource ids and action codes, so an item looks and behaves the same in every table it appears in.

For choosing, I add public constants MENU_TYPE_ALL, MENU_TYPE_ALIGN and MENU_TYPE_DISTRIBUTE, plus an overload newInstance(int nMenuType). Callers have to pass these by name, so they are public. The overload stores the type in a Bundle under a private key ARG_MENU_TYPE and hands it to setArguments. I prefer fragment arguments to a plain field set by the factory. When the fragment is recreated, the framework restores the arguments and runs onCreateView again, and a field set only in the factory would be lost. The existing newInstance() stays unchanged and sets no arguments.

onCreateView now reassigns mMenuArray from a small private helper, getMenuTable, before building the item list. The helper reads getArguments(). When the arguments are null, which happens with newInstance() or a bare constructor call, it uses MENU_TYPE_ALL. It then returns mAlignOnlyMenu for MENU_TYPE_ALIGN, mDistributeOnlyMenu for MENU_TYPE_DISTRIBUTE, and mAlignMenu for everything else. Falling back to the full table for unknown values means a wrong number still gives a working panel. The alternative would be an empty list, or an exception from deep inside the fragment lifecycle.

Reassigning inside onCreateView rather than in the field initialiser is deliberate. getArguments() is not meaningful while instance fields are being initialised, because setArguments runs after the constructor. The field initialiser can stay as mAlignMenu, and onCreateView replaces it every time it runs.

The index bookkeeping in onCommand needs no change. Items are added to mMenuItems in the order of whichever table was chosen, separators included. The list position that comes back in oArgs[0] is therefore still a valid index into mMenuItems, and the item found there carries its own action code in mWhatToDo. onObjectAlignMenuItemSelected receives the same action codes as before. It still picks nApplyTo from the object type and document type and sends both to setMultiObjectAlign.

A worked example, for the distribute-only panel when the user taps position 0. Today there is no such panel, and position 0 of the only table is ALIGN_LEFT, so setMultiObjectAlign receives 1. With newInstance(MENU_TYPE_DISTRIBUTE), position 0 is the horizontal distribute row, so setMultiObjectAlign receives 7, with the same nApplyTo as before. In the align-only panel, position 4 is ALIGN_TOP, exactly as in the full table, because the first seven rows are identical. Position 7 does not exist there, since that panel has seven rows where the full menu has ten.

Enable states need no special handling. Each row in the smaller tables still goes through the same switch on its action code. Distribute rows still ask isDistributeEnable and align rows still ask isMenuEnable. A distribute-only panel in document type 2 with a multi-object count of 2 shows both items disabled, just as the full menu would show those two rows.

Some comments need updating. The class header says the menu is built from the mAlignMenu table, and that stops being true. The comment on mMenuArray says it refers to mAlignMenu, which is now only its initial value. The comment that ties list indices to table row indices should say "the chosen table". The onCreateView comment about rebuilding on each view creation now covers the table choice too.

The title from getTitleString stays the same for all three variants. I leave it alone rather than invent a string resource that may not exist. The panel width and the onStart height fitting are untouched.

Callers that build the fragment directly with the constructor are unaffected. Creating UiObjectAlignFragment with new and showing it still has no arguments, so getMenuTable returns mAlignMenu and the panel shows all ten rows.

A test should pin down several things. A fragment with no arguments lists ten items. newInstance(MENU_TYPE_ALIGN) lists seven with a separator at position 3, and newInstance(MENU_TYPE_DISTRIBUTE) lists two with no separator. An unknown type such as 99 falls back to ten items. Selecting position 0 in the distribute-only panel should yield action code 7. Finally, after recreating the fragment from its saved arguments, the align-only variant should still list seven items.

@@ -1,6 +1,7 @@
 /*
- * Builds an alignment and distribution menu from the mAlignMenu table, turning each row into a
- * list item or a separator and setting each item's enable state from the current document type,
+ * Builds an alignment and distribution menu from the table chosen by the menu type argument (the
+ * full mAlignMenu table, only its align rows, or only its distribute rows), turning each row into
+ * a list item or a separator and setting each item's enable state from the current document type,
  * text wrap type and multi-object count. The items go into a UiUnit_ListControl whose
  * item-selected event comes back through onCommand as an index into mMenuItems. The selected
  * action code is passed to setMultiObjectAlign together with an apply-to mode chosen from the
@@ -45,6 +46,16 @@
     private static final int DISTRIBUTE_HORIZONTALLY = 7;
     private static final int DISTRIBUTE_VERTICALLY = 8;
 
+    /**
+     * Menu types accepted by newInstance(int). Any other value, or a fragment created without
+     * arguments, shows the full menu.
+     */
+    public static final int MENU_TYPE_ALL = 0;
+    public static final int MENU_TYPE_ALIGN = 1;
+    public static final int MENU_TYPE_DISTRIBUTE = 2;
+
+    private static final String ARG_MENU_TYPE = "menu_type";
+
     private UiUnit_ListControl m_oListControl;
     private List<UiUnit_ListControl.Item> mMenuItems;
     private View mRootView = null;
@@ -68,8 +79,30 @@
             {R.string.common_object_arrange_distribute_vertically,          R.drawable.p7_rb_ico_alignvertigap,     DISTRIBUTE_VERTICALLY           , -1 },
         };
 
-    /**
-     * onCreateView reads only mMenuArray, which refers to the mAlignMenu table.
+    // the six align rows of mAlignMenu with their separator, without the distribute group
+    private final int mAlignOnlyMenu[][] =
+        {
+            {R.string.common_object_arrange_align_left,                     R.drawable.p7_rb_ico_alignleft,         ALIGN_LEFT                      , -1 },
+            {R.string.common_object_arrange_align_center,                   R.drawable.p7_rb_ico_aligncenter,       ALIGN_CENTER                    , -1 },
+            {R.string.common_object_arrange_align_right,                    R.drawable.p7_rb_ico_alignright,        ALIGN_RIGHT                     , -1 },
+
+            {-1,													-1,												-1,									-1},
+
+            {R.string.common_object_arrange_align_top,                      R.drawable.p7_rb_ico_aligntop,          ALIGN_TOP                       , -1 },
+            {R.string.common_object_arrange_align_middle,                   R.drawable.p7_rb_ico_alignmiddle,       ALIGN_MIDDLE                    , -1 },
+            {R.string.common_object_arrange_align_bottom,                   R.drawable.p7_rb_ico_alignbottom,       ALIGN_BOTTOM                    , -1 },
+        };
+
+    // only the two distribute rows of mAlignMenu, with no separator
+    private final int mDistributeOnlyMenu[][] =
+        {
+            {R.string.common_object_arrange_distribute_horizontally,        R.drawable.p7_rb_ico_alignhorigap,      DISTRIBUTE_HORIZONTALLY         , -1 },
+            {R.string.common_object_arrange_distribute_vertically,          R.drawable.p7_rb_ico_alignvertigap,     DISTRIBUTE_VERTICALLY           , -1 },
+        };
+
+    /**
+     * onCreateView reads only mMenuArray. It starts out referring to the mAlignMenu table and is
+     * replaced in onCreateView by the table chosen from the menu type argument.
      */
     private int mMenuArray[][] = mAlignMenu;
 
@@ -78,12 +111,46 @@
         return new UiObjectAlignFragment();
     }
 
+    /**
+     * Creates the panel showing only the rows of the given menu type. The type is kept in the
+     * fragment arguments so that a recreated fragment shows the same rows.
+     */
+    public static UiObjectAlignFragment newInstance(int nMenuType) {
+
+        UiObjectAlignFragment fragment = new UiObjectAlignFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_MENU_TYPE, nMenuType );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
+     * Returns the table for the menu type argument; without arguments, or for an unknown type,
+     * the full mAlignMenu table.
+     */
+    private int[][] getMenuTable() {
+
+        Bundle args = getArguments();
+        int nMenuType = ( args != null ) ? args.getInt( ARG_MENU_TYPE, MENU_TYPE_ALL ) : MENU_TYPE_ALL;
+
+        switch( nMenuType ) {
+
+            case MENU_TYPE_ALIGN:
+                return mAlignOnlyMenu;
+            case MENU_TYPE_DISTRIBUTE:
+                return mDistributeOnlyMenu;
+            default:
+                return mAlignMenu;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The item list is rebuilt on every view creation, so enable states are evaluated again
-        // each time.
+        // The table is chosen and the item list is rebuilt on every view creation, so enable
+        // states are evaluated again each time.
+        mMenuArray = getMenuTable();
         mMenuItems = new ArrayList<>();
 
         int size = mMenuArray.length;
@@ -132,8 +199,8 @@
                     break;
             }
 
-            // Items are added in table order, separators included, so a list index equals the
-            // table row index that onCommand relies on.
+            // Items are added in the chosen table's order, separators included, so a list index
+            // equals the row index in that table that onCommand relies on.
             mMenuItems.add( item );
         }
 
